When a parameter map passed to the logger holds an array, only `Object[]` values print their items. Any primitive array, such as `int[]`, `long[]`, `byte[]` or `char[]`, prints as a JVM identity string like `[I@1b6d3586`. So does any array nested inside an `Object[]`. Those log lines are useless for diagnosis.

Array values of every element type should print their contents in the same `[a, b]` style `Object[]` already uses, including arrays nested inside other arrays. All other values, and the overall `[key=value, ...]` layout, should stay exactly as they are.

Today `formatParams` walks the map and, for each entry, appends `key=` and then one of three renderings. `null` becomes the `NULL` constant. A value that is an `Object[]` is wrapped with `Arrays.asList` and printed through the list's `toString`. Anything else goes through its own `toString`. Entries are joined with `", "`, the last separator is cut off, and the whole thing is bracketed. `format(msg, params)` then feeds that suffix as `{3}` into `LOG_FORMAT`.

The `Object[]` branch shows the intent: arrays should print their items rather than their identity. The check is too narrow, though.

First, primitive arrays are not instances of `Object[]`, so an `int[]` falls through to `v.toString()`. That yields something like `[I@1b6d3586`.

Second, even inside the `Object[]` branch, `Arrays.asList(...).toString()` only calls `toString` on each element. A nested array element, whether another `Object[]`, a `String[]` or a primitive array, prints by identity again.

As an example, `format("saved", map)` with system `pay`, module `api` and a map holding `ids` mapped to `new int[]{1, 2}` gives `[pay|api]saved[ids=[I@...]` today. After the change it gives `[pay|api]saved[ids=[1, 2]]`. Likewise, an `Object[]` of `"x"` and `new String[]{"y", "z"}` prints as `[x, [Ljava.lang.String;@...]` today and as `[x, [y, z]]` afterwards.

I want the per-value rendering pulled into one small private helper, `formatValue`, which the loop calls for every entry. The helper returns `NULL` for `null`. For an `Object[]` it uses `Arrays.deepToString`, which recurses into nested arrays of any type, primitive ones included. For each of the eight primitive array types it uses the matching `Arrays.toString` overload. For everything else it keeps `v.toString()`. The loop itself stays a plain append of key, `=`, rendered value and separator, so ordering and separators are untouched.

I could reach for the existing `Arrays.asList` trick for primitives, but it does not help. `Arrays.asList(intArray)` produces a one-element `List<int[]>`, whose `toString` is again the identity string. I also considered a single reflective path through `java.lang.reflect.Array`. It would cover every type in one loop, but it duplicates what `Arrays.deepToString` already does correctly, including its guard against self-referencing arrays. Another shortcut is wrapping the value as `deepToString(new Object[]{v})` and stripping the outer brackets. That works but is obscure string surgery in a class whose whole job is readable formatting. An explicit `instanceof` chain is longer but obvious, and it needs nothing beyond `Arrays`, which is already imported.

For flat `Object[]` values the output does not change. `Arrays.deepToString` and `AbstractCollection.toString` both print `[` and `]` around the elements joined by `", "`, and both print `null` elements as `null`. An `Object[]` of `"x"` and `"y"` still yields `[x, y]`, and the `[key=value, ...]` suffix keeps its shape.

The visible differences are deliberate. Primitive arrays now print contents. Nested arrays now print contents. An `Object[]` that contains itself prints `[...]` at the recursion point instead of an identity string. A `char[]` prints as `[a, b]` rather than as a string; that is consistent with the other arrays and with how `Arrays.toString` renders it. Non-array values, including collections and maps, still use their own `toString`. So a `List` holding an array is still not deep-rendered, and I leave that alone because the change is about array values only.

Callers that build messages through `getPrefix()` together with SLF4J placeholders never go through `formatParams`, so they are unaffected. Calls to `format(msg)` pass an empty map and still get an empty suffix from the early return.

The helper is private and static because it depends on no instance state. Keeping it private avoids adding a new extension point to subclasses. `formatParams` itself stays protected with the same signature, so any override in a subclass still works. The class header comment and the `formatParams` javadoc should say that array values print their items of any element type, so the documentation matches the behaviour.

A test should pin down five things. An `int[]` and a `double[]` value each print their elements. A `String[]` nested in an `Object[]` prints `[x, [y, z]]`. A `null` element inside an array prints `null`, and a `null` map value still prints `null`. A flat `Object[]` prints exactly as before. Finally, a plain map such as `a` mapped to `1` and `b` mapped to `null`, in insertion order, still yields `[a=1, b=null]`, with the message prefixed by the `[system|module]` tag.

@@ -1,7 +1,8 @@
 /*
  * Shared formatting for loggers that stamp each message with a [system|module] tag and, when given
  * a map, a [key=value, ...] suffix. A blank system or module name falls back to the
- * jlogging.system or jlogging.module property, and then to Unknown.
+ * jlogging.system or jlogging.module property, and then to Unknown. Array values in the map print
+ * their items, whatever their element type and however deeply they are nested.
  */
 package org.solridex.logging;
 
@@ -60,6 +61,8 @@
 
     /**
      * 将Map格式化为字符串
+     * <p>
+     * Array values, primitive ones and arrays nested in other arrays included, print their items.
      *
      * @param params 日志参数
      * @return 字符串形式的参数
@@ -74,19 +77,46 @@
         StringBuilder sbuilder = new StringBuilder("[");
         params.forEach((k, v) -> {
             sbuilder.append(k).append("=");
-            if (v == null) {
-                sbuilder.append(NULL);
-            } else if (v instanceof Object[]) {
-                // Object arrays are wrapped in a list so their items print, e.g. [x, y], instead
-                // of an array identity string.
-                sbuilder.append(Arrays.asList((Object[]) v).toString());
-            } else {
-                sbuilder.append(v.toString());
-            }
+            sbuilder.append(formatValue(v));
             sbuilder.append(", ");
         });
         // Drops the final ", " left by the loop. Entries appear in the map's iteration order, e.g.
         // a=1 and b=null give [a=1, b=null].
         return sbuilder.substring(0, sbuilder.length() - 2) + "]";//去掉末尾的分隔符
     }
+
+    /**
+     * 将单个参数值格式化为字符串
+     * <p>
+     * Arrays print their items instead of an array identity string, e.g. [1, 2] for an int[] or
+     * [x, [y, z]] for an Object[] holding a String[]. Other values use their own toString.
+     *
+     * @param v 参数值
+     * @return 字符串形式的参数值
+     */
+    private static String formatValue(Object v) {
+        if (v == null) {
+            return NULL;
+        } else if (v instanceof Object[]) {
+            // deepToString also renders nested arrays, primitive ones included.
+            return Arrays.deepToString((Object[]) v);
+        } else if (v instanceof int[]) {
+            return Arrays.toString((int[]) v);
+        } else if (v instanceof long[]) {
+            return Arrays.toString((long[]) v);
+        } else if (v instanceof byte[]) {
+            return Arrays.toString((byte[]) v);
+        } else if (v instanceof short[]) {
+            return Arrays.toString((short[]) v);
+        } else if (v instanceof char[]) {
+            return Arrays.toString((char[]) v);
+        } else if (v instanceof boolean[]) {
+            return Arrays.toString((boolean[]) v);
+        } else if (v instanceof float[]) {
+            return Arrays.toString((float[]) v);
+        } else if (v instanceof double[]) {
+            return Arrays.toString((double[]) v);
+        }
+        return v.toString();
+    }
 }
